Rework the change tracking in Heading so that it can be read and trusted without decoding numbers. Today the function mixes working out the text's change bits, deciding whether to skip the body, and drawing, and it leans on bare values such as 14, 11, 2 and 0xc00. The comment on the skip check is also wrong: it says the text slot must read 2, but a slot of 6 passes as well. Each bit value should have one documented meaning, and each decision should stand apart from the drawing. Heading's signature and everything it draws, skips and stores must stay the same.

Heading does two bits of bookkeeping before it draws anything. It first fills in the state of headingText in $dirty: if $changed has nothing under mask 14, it asks the composer through K and adds 4 or 2, otherwise it takes $changed as it is. It then tests $dirty against 11 and, if that gives 2, asks C() whether the body may be skipped. The same mask 14 comes back further down, where the text bits are combined with 0xc00 for the o8.b0_2.a call.

None of these numbers carries a name. The value 2 is written once as a result and once as a comparison, and nothing ties the two together except a comment. The mask 14 also appears in two distant places that have to agree. Someone changing one of them has to work out the binary form and then look for the other uses, which is a poor position to be in when a slip shows up only as a heading that redraws too often or not at all.

The comment on the skip check is a symptom of this. It says that 2 means the text slot reads 2 with bit 0 clear. Mask 11 keeps bits 0, 1 and 3 and drops bit 2, so a slot of 6 also gives 2 under the mask. The condition itself behaves consistently and I have no reason to alter it, but its explanation is too narrow, and anyone who trusted it could tighten the test and change when the body is skipped.

I therefore give the five values names at the top of the class, each with a short description, and move the two decisions into small private methods. One returns the bits with the text state filled in; the other answers whether the body can be skipped. Heading then reads as a sequence: resolve the bits, check for a skip, draw, store the lambda. The declaration of $dirty moves to the line where it gets its value, so it no longer sits unassigned at the top.

Naming the numbers in place would be a smaller step, but the nested assignment to $dirty and the negated skip condition would remain in the middle of the drawing code. I also considered pulling the group calls of the body into a method of their own. I leave them alone, because the calls that open groups have to match the closing call near the end of the body, and splitting them up makes that pairing harder to follow. The confusion is in the bits, so the work stays there.

The skip condition needs care because I turn it round. Today the body runs when the masked value is not 2, or when C() returns false. The new method returns true when the masked value is 2 and C() returns true, and Heading runs the body when that is false. These are exact opposites, and the short circuit is kept: C() is still asked only once the masked value is 2. In the same way, K is still asked only when the text bits are zero, and still before the skip check.

Take $changed as 0, which is what the onboarding content passes. If K returns false, $dirty is 2, the mask gives 2, and C() decides; if the body does run, the text call gets 0xc02. If K returns true, $dirty is 4, the mask gives 0, the body runs without C() being asked, and the text call gets 0xc04. Both the present and the new lines give exactly these values.

Two further inputs are worth following. With $changed as 1 and K returning false, $dirty is 3 and the mask gives 3, so the body runs in either form; this matters because HeadingLambda sets bit 0 before it calls Heading again. With $changed as 6, K is not asked, $dirty stays 6, the mask gives 2 and C() decides. That is the case the old comment leaves out, and the description of the skip mask now states it.

HeadingLambda still receives the original $changed and not the resolved bits, so what a repeated call starts from does not move. A test should pin the cases above with a composer whose K and C() answers can be set: which of the two is asked, whether the body runs, and which bits reach the text call. The value 6 deserves its own case, since it is the easiest to lose in a later clean-up.

@@ -23,25 +23,22 @@
 import x.p_2;
 
 public final class HeadingKt {
+    /** Bits 1 to 3, which hold the state of headingText. */
+    private static final int TEXT_MASK = 14;
+    /** Text bits when the composer returns true for the text. */
+    private static final int TEXT_CHANGED = 4;
+    /** Text bits when the composer returns false for the text. */
+    private static final int TEXT_SAME = 2;
+    /** Bits 0, 1 and 3. Bit 2 is left out, so text bits of 2 and of 6 look the same. */
+    private static final int SKIP_MASK = 11;
+    /** Bits 10 and 11, which are always set for the text call. */
+    private static final int TEXT_CALL_BITS = 0xc00;
+
     public static final void Heading(final int $changed, k_2 composer, final String headingText) {
-        int $dirty;
         jo.k_2.f(headingText, "headingText");
         l_2 startRestartGroup = composer.w(1536985835);
-        // There is only one slot (mask 14). When the caller left it zero, it becomes 4 if K
-        // returns true for the text and 2 otherwise.
-        if (($changed & 14) == 0) {
-            if (startRestartGroup.K(headingText)) {
-                $dirty = 4;
-            } else {
-                $dirty = 2;
-            }
-            $dirty |= $changed;
-        } else {
-            $dirty = $changed;
-        }
-        // 11 keeps bits 0, 1 and 3, and the value 2 means the text slot reads 2 with bit 0 clear.
-        // Even then, C() must also be true for the body to be skipped.
-        if (($dirty & 11) != 2 || !startRestartGroup.C()) {
+        int $dirty = resolveTextBits($changed, startRestartGroup, headingText);
+        if (!canSkip($dirty, startRestartGroup)) {
             startRestartGroup.f(-483455358);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             b0_2 a = p_2.a(x.c_2.c, x0.a_2.a_3.m, startRestartGroup);
@@ -64,8 +61,8 @@
             c.k0(androidx.activity.f_2.f(startRestartGroup, q, r1.h_2.a_2.e_4, startRestartGroup), startRestartGroup, 0);
             startRestartGroup.f(2058660585);
             i2.h_2 alignment = new i2.h_2(3);
-            // The text's slot passes through unshifted, and 0xc00 adds the fixed bits 10 and 11.
-            o8.b0_2.a(($dirty & 14) | 0xc00, 50, 0L, startRestartGroup, null, z_2.D, alignment, headingText, false);
+            // The text's slot passes through unshifted, next to the fixed bits of this call.
+            o8.b0_2.a(($dirty & TEXT_MASK) | TEXT_CALL_BITS, 50, 0L, startRestartGroup, null, z_2.D, alignment, headingText, false);
             c6.f_2.h(startRestartGroup, false, true, false, false);
         } else {
             startRestartGroup.e();
@@ -75,4 +72,23 @@
             endRestartGroup.d = new HeadingLambda(headingText, $changed);
         }
     }
+
+    /**
+     * Returns $changed with the state of headingText filled in. Text bits that the caller has
+     * already set are kept, and the composer is then not asked about the text.
+     */
+    private static int resolveTextBits(int $changed, l_2 composer, String headingText) {
+        if (($changed & TEXT_MASK) != 0) {
+            return $changed;
+        }
+        return $changed | (composer.K(headingText) ? TEXT_CHANGED : TEXT_SAME);
+    }
+
+    /**
+     * Tells whether the body can be skipped. Bit 0 must be clear and the text bits must be 2 or 6.
+     * Even then, C() must also be true.
+     */
+    private static boolean canSkip(int $dirty, l_2 composer) {
+        return ($dirty & SKIP_MASK) == TEXT_SAME && composer.C();
+    }
 }
